The awards screen's binding accepts an offline flag through setIsOffline, yet setting it changes nothing on screen: the value is stored and can only be read back. Setting it to true should show the network error block in place of the awards list and the loading placeholder. Setting it back to false should remove the error block and return the list and placeholder to how they were, unless the screen has shown either of them in the meantime. A screen that never goes offline must look exactly as it does today, and getIsOffline must keep returning the last value set.

The binding has a setter and a getter for an offline flag, but the two only talk to each other. setIsOffline assigns the field and stops there; its own comment says that nothing marks the binding dirty and that executeBindings does not read the value. executeBindings in turn sets mDirtyFlags to 0 and returns. A caller who writes setIsOffline(true) could fairly expect the layout to react, as it would with a bound variable, and gets no reaction at all.

The need has two halves. The setter has to ask for a rebind, and the rebind has to do something with the value. Either half alone is useless: a rebind request with the present executeBindings would clear a number and leave the screen as it was, while a smarter executeBindings would not run at the moment the flag flips.

I could write the visibilities straight from the setter, which would be shorter. I prefer the rebind route because this class already has the dirty flag for it, and because several calls in a row then collapse into one pass over the views. It also keeps view writes out of the setter, so the stored value and the drawing stay separate steps. The setter changes the flag and the dirty bit under the same lock that executeBindings takes, so a rebind cannot clear the bit while missing the new value.

The main risk is disturbing a screen that is online. The flag starts as false, and the first rebind would see that false too. If it blindly applied an online state, it would hide the error block and force some visibility on the list before the screen had said anything. So I keep a second boolean, mOfflineShown, that records what the views currently reflect. When it equals the requested flag, executeBindings returns without touching a view. The setter also returns early when the value is the one already held.

Concretely, take a fresh binding with the placeholder VISIBLE and the list GONE. Today setIsOffline(true) followed by a rebind leaves the placeholder VISIBLE, the list GONE and the error block as it was. With the new behaviour the rebind finds true against false, remembers GONE for the list and VISIBLE for the placeholder, sets both to GONE and makes the root of emptyState VISIBLE. A later setIsOffline(false) sets that root to GONE and gives the placeholder back its VISIBLE, while the list stays GONE. On that same fresh binding, setIsOffline(false) as the very first call does nothing beyond what it does today.

Remembering the earlier visibilities matters because "online" is not a single picture. The screen may be loading, with the placeholder up, or it may have content, with the list up. Always showing the list on return would put an empty list beside the placeholder in the first case. Leaving both hidden would give a blank page until the screen acted. Returning to the earlier picture is the only choice here that does not require the binding to know about loading.

There is one trap in restoring: the screen may change these views while the offline state is showing. Suppose a load finishes late and the screen makes the list VISIBLE, with VISIBLE remembered for the placeholder. Restoring each view separately would bring the placeholder back on top of loaded content. I therefore restore the pair only if both are still GONE, which is how the offline state left them; if either has been shown, the screen has taken over and I leave both alone. A screen that merely sets GONE again on an already hidden view cannot be told apart from one that did nothing, and I accept that limit.

Quick flips need no special handling. If true and then false arrive before the rebind runs, the flag matches mOfflineShown again and no view is written. The getter still returns the requested value at once, even though the views follow only at the next rebind, and that is worth a line of documentation because the two can briefly differ.

I leave the pull-to-refresh container and its spinner alone, since the screen most likely starts and ends a refresh itself. AwardsFragment is typed on this binding, so if it already toggles the error block by hand, that probably has to be checked for redundancy; setting the same visibility twice is harmless. The constructor that DataBinderMapperImpl calls keeps its signature. The header comment says that rebinding writes to no view, which stops being true, so it has to be reworded.

A test should call executePendingBindings after each setter call, so it does not depend on frame timing. It should pin down the loading case going offline and back, the same trip with the list visible, a first call with false leaving every visibility untouched, and the list being shown while offline, after which returning online must keep it visible and the placeholder hidden.

@@ -3,7 +3,8 @@
  * back button, a shimmer placeholder and the binding of an included network_error block. The
  * public constructor runs mapBindings with a six-slot array, with the static include table filling
  * slot 1 and the id table filling slots 2 to 5, then casts each slot into its field. An isOffline
- * flag is kept for callers, but rebinding only resets the dirty flag and writes to no view.
+ * flag set by callers picks the state to show: the rebind after a change swaps the list and the
+ * placeholder for the network_error block, or puts them back as they were.
  */
 package unnamed;
 
@@ -66,6 +67,13 @@
 
   private long mDirtyFlags = -1L;
 
+  // Whether the views currently show the offline state; follows mIsOffline at the next rebind.
+  private boolean mOfflineShown;
+
+  // Visibilities found when the offline state was entered, put back when it is left.
+  private int mListVisibility = View.VISIBLE;
+  private int mShimmerVisibility = View.VISIBLE;
+
   public FragmentAwardsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -102,12 +110,22 @@
 
   private boolean mIsOffline;
 
+  /**
+   * Chooses between the offline state (network_error block only) and the regular content. The
+   * views change at the next rebind; passing the current value again does nothing.
+   */
   public void setIsOffline(boolean isOffline) {
-    // Only stores the flag; nothing here marks the binding dirty or requests a rebind, and
-    // executeBindings does not read it.
-    this.mIsOffline = isOffline;
+    synchronized (this) {
+      if (this.mIsOffline == isOffline) {
+        return;
+      }
+      this.mIsOffline = isOffline;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
+  /** Returns the last value set, which the views may not show until the next rebind. */
   public boolean getIsOffline() {
     return mIsOffline;
   }
@@ -124,8 +142,39 @@
 
   @Override
   protected void executeBindings() {
+    boolean isOffline;
     synchronized (this) {
       mDirtyFlags = 0;
+      isOffline = mIsOffline;
+    }
+    // While the views already match the flag nothing is written, so a screen that never goes
+    // offline keeps the visibilities chosen by the layout and by its own code.
+    if (isOffline == mOfflineShown) {
+      return;
+    }
+    mOfflineShown = isOffline;
+    if (isOffline) {
+      enterOfflineState();
+    } else {
+      leaveOfflineState();
+    }
+  }
+
+  private void enterOfflineState() {
+    mListVisibility = rvMainAwards.getVisibility();
+    mShimmerVisibility = shimmer.getVisibility();
+    rvMainAwards.setVisibility(View.GONE);
+    shimmer.setVisibility(View.GONE);
+    emptyState.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  private void leaveOfflineState() {
+    emptyState.getRoot().setVisibility(View.GONE);
+    // If either view was shown in the meantime, the screen has moved on and the remembered
+    // visibilities are stale.
+    if (rvMainAwards.getVisibility() == View.GONE && shimmer.getVisibility() == View.GONE) {
+      rvMainAwards.setVisibility(mListVisibility);
+      shimmer.setVisibility(mShimmerVisibility);
     }
   }
 
